When one of the daily reminder tests fails, the failure says too little to act on. A start that does not reach MainActivity gives a bare assertion error. A missing or duplicate alarm ends in a collection exception that says nothing about alarms. A reminder that was never posted probably ends in a null pointer. Make each failure say what was found instead: the screen reached, the alarms set and how long the test waited, the notifications posted, and what a tap would open. Everything checked today must still be checked, with the same expected values and the same waiting.

The helper startMainActivity carries both tests, and it is the weakest at explaining itself. If the first launch ends somewhere other than MainActivity, it finishes that screen, launches again and asserts that the last activity is MainActivity. That assertion has no message, so a failure is an AssertionError without text. The one fact that would help, which screen came up on the second start, is computed inside the expression and thrown away.

The wait behind it has the same problem in another form. It polls fifty times with a sleep of 100 ms, then falls through to a final single() on the scheduled alarms. With no alarm, single() throws NoSuchElementException with "List is empty.", and with two it throws IllegalArgumentException about more than one element. Both read like a bug in the test, although they are the very outcomes this helper exists to detect. Neither says whether the full wait ran out or a surplus alarm was there on the first look.

I want both exits of that wait to go through one place that asserts the count and lists what is there. For no alarm after the whole wait, the present lines give "List is empty."; the new ones give "alarms after 5000 ms of waiting: [] expected:<1> but was:<0>". For two alarms seen on the first look, the message starts with 0 ms and describes both. The final look after the last sleep must stay, because an alarm that arrives during the fiftieth round is accepted today and has to be accepted afterwards. Fifty rounds and 100 ms also stay; I only name them so that the reported time cannot drift from the real one. That figure counts the sleeps alone, which is close enough for a diagnosis.

An alarm needs a readable form, since I should not count on ScheduledAlarm printing anything useful by itself. Type, first trigger, interval and target class are the properties the first test checks, so a description built from those four serves the count message and the field checks alike. The trigger should be shown as a date rather than as milliseconds. Date prints in the default time zone, the same zone Calendar.getInstance() uses for the hour check, so the text and the assertion cannot disagree about the hour.

In the first test, each field is compared alone. If the alarm were set for ten o'clock, the present line reports "expected:<9> but was:<10>" and nothing more. With the description in front, the same failure also shows the full date, the interval of 86400000 ms and the receiver, so it is clear at once whether only the hour is off or a different alarm was picked up. The repeated-start check gets both descriptions, before and after, because assertSame is otherwise likely to print two object references that say little about what changed.

The component lookups use !! today, so an implicit intent would break the test with a NullPointerException before the comparison. A safe call passes null into assertEquals instead. This loosens nothing, because null never equals the expected class name; it only turns a crash into a failed comparison with a message. The description has to tolerate a null operation as well, since an alarm can be set with a listener rather than a pending intent, and a diagnostic must not fail while reporting something else.

In the second test, getNotification(123) probably returns null when nothing was posted under that id, and the next line hands the result straight to shadowOf. I assert that it is present first and include the titles of all posted notifications. An empty list then means the receiver posted nothing, while a list with the reminder title means it used another id. The content intent gets the same treatment before it is shadowed, and the two checks on the tap print the saved intent.

An alternative is to write progress to standard output while polling. I decide against it: that is noise on every passing run, and the output can end up far from the failure it explains. A message on the assertion appears only when needed and right where the failure is read.

These are tests themselves, so I plan no tests for the messages. What matters is that every existing expectation survives: one alarm, its type, daily interval, hour and receiver, the same alarm after a later start, the title, and the activity a tap opens. The exception type does change for a missing or surplus alarm, to AssertionError, which a runner reports as a failed check. To try the texts, it is enough to alter an expected value locally, such as the hour or the id, and read the result.

@@ -9,6 +9,7 @@
 import com.melbeto.digital.compass.ui.activity.MainActivity
 import com.melbeto.digital.compass.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 
 /** The daily reminder: MainActivity's first start sets the alarm, the alarm posts the notification. */
@@ -39,27 +41,48 @@
         val arrival = AppLaunch.launch().last()
         if (arrival !is MainActivity) {
             arrival.finish()
-            assertTrue(AppLaunch.launch().last() is MainActivity)
+            val next = AppLaunch.launch().last()
+            assertTrue(
+                "left ${arrival.javaClass.name}, but the next start ends in ${next.javaClass.name}",
+                next is MainActivity
+            )
         }
-        repeat(50) {
-            if (alarms.scheduledAlarms.isNotEmpty()) return alarms.scheduledAlarms.single()
-            Thread.sleep(100) // DataStore reads and writes off the main thread
+        val polls = 50
+        val pollMs = 100L
+        repeat(polls) { done ->
+            if (alarms.scheduledAlarms.isNotEmpty()) return onlyAlarm(done * pollMs)
+            Thread.sleep(pollMs) // DataStore reads and writes off the main thread
             AppLaunch.idle(0)
         }
-        return alarms.scheduledAlarms.single()
+        return onlyAlarm(polls * pollMs)
+    }
+
+    /** The one alarm that is set; none or several fail with the list of what is there. */
+    private fun onlyAlarm(waitedMs: Long): ShadowAlarmManager.ScheduledAlarm {
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("alarms after $waitedMs ms of waiting: ${scheduled.map { describe(it) }}", 1, scheduled.size)
+        return scheduled.single()
+    }
+
+    /** What an alarm starts and when, for failure messages. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+        return "type ${alarm.type}, first at ${Date(alarm.triggerAtTime)}, every ${alarm.interval} ms, to $target"
     }
 
     @Test
     fun firstMainActivityStartSetsOneDailyAlarm() {
         val alarm = startMainActivity()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val found = describe(alarm)
+        assertEquals(found, AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(found, AlarmManager.INTERVAL_DAY, alarm.interval)
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(9, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(CompassNotification::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(found, 9, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(found, CompassNotification::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
         // a later start leaves that alarm as it is
-        assertSame(alarm, startMainActivity())
+        val later = startMainActivity()
+        assertSame("set at first: $found; after a later start: ${describe(later)}", alarm, later)
     }
 
     @Test
@@ -70,9 +93,13 @@
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val posted = notifications.getNotification(123)
+        val titles = notifications.allNotifications.map { shadowOf(it).contentTitle }
+        assertNotNull("nothing posted as 123, all posted titles: $titles", posted)
         assertEquals(app.getString(R.string.reminder_title), shadowOf(posted).contentTitle)
+        assertNotNull("the reminder has nothing to open on a tap", posted.contentIntent)
         val tap = shadowOf(posted.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+        val opens = "a tap sends ${tap.savedIntent}"
+        assertTrue(opens, tap.isActivityIntent)
+        assertEquals(opens, SplashActivity::class.java.name, tap.savedIntent.component?.className)
     }
 }
